Every PrimaveraConnection shares one static session and one static database descriptor, and neither remembers which settings produced it. If a second connection is created with a different server, user or database, it silently gets the first connection's session, and the descriptor keeps the first map's database id forever. Work may then be done against the wrong database or under the wrong account. A connection should only hand out a shared session that was opened with its own settings, and otherwise log in with them. Because that state is shared, concurrent use from separate instances must also be safe.

Today getConnection calls getSession. getSession logs in only when the static session is null or no longer valid. The login uses the instance's own SERVER_IP, SERVER_PORT, DATBASE_USER and DATABASE_PASSWORD, plus the id from getDatabaseInstance. getDatabaseInstance builds the static dbInstance only while it is null. Nothing records which map any of this came from. Once a valid session exists, every instance gets it back, whatever its props say. The header comment states this openly: the descriptor is built from whichever instance reaches it first and is then reused by every instance.

The factory builds instances with new PrimaveraConnection(props), so nothing stops two differently configured instances from existing in one process. Take instance A with serverip "hostA", serverport "9099" and databaseid "1", and instance B with serverip "hostB" and databaseid "2". A connects first. When B calls getConnection, session is non-null and valid, so B gets A's session on hostA against database 1. If A's session later expires and B is the one to log in again, dbInstance is still A's, so B logs into hostB with A's database id. That mix is worse than either configuration on its own.

I want each shared object to carry a fingerprint of the settings it was built from. getSession then treats a fingerprint mismatch like an invalid session. I build the fingerprint from the props the object actually reads. For the descriptor that means DATABASE_ID, DATABASE_NAME, DATABASE_URL, DATABASE_IP and DATABASE_PORT. For the session it means SERVER_IP, SERVER_PORT, DATBASE_USER and DATABASE_PASSWORD, followed by the descriptor's fingerprint, because the login also depends on the database id. DATABASE_PASSWORD goes in as the stored value, before it passes through getDecreptedPassword. A different stored value means different credentials, so it should force a new login. The stored form is enough to compare, and nothing gets decrypted early.

An obvious alternative is a map from settings to session, so that A and B each keep their own session. That would avoid logging in again each time two instances take turns. But the test resets state with PrimaveraConnection.session = null, and the public static session and dbInstance fields have to keep meaning "the current shared session" and "the current descriptor". A map would leave those assignments doing nothing. So I keep the single slot and add private static fingerprints next to it. The cost is that alternating instances with different settings log in again on every switch. That is correct, if not cheap. A test that nulls session still forces a fresh login, because the null check comes first.

Each fingerprint joins key and value pairs with a NUL separator. A missing key adds only the key name, with no '=' after it. That way a missing setting and a setting whose value is the text "null" do not collide. Building the fingerprint never parses SERVER_PORT. A missing or non-numeric port still fails with NumberFormatException at the same point, inside the login call, so that comment stays true. Exception handling is unchanged: the three login failures are still logged and rethrown as EHRuntimeException.

Ordering matters when a login fails. sessionSettings is set only after Session.login returns. After a failure, the old session and its fingerprint stay as they were, and the next call with the new settings tries again instead of accepting a stale match. getDatabaseInstance records dbInstanceSettings right after it builds the descriptor. So after a failed login, dbInstance may already describe B's database while session still belongs to A. That is fine: an instance with A's settings matches sessionSettings and gets A's session without touching the descriptor. If it ever needs to log in again, getDatabaseInstance sees the descriptor mismatch and rebuilds it for A. If dbInstance is set to null from outside, the null check rebuilds it as before.

Locking has to change too. getSession and getDatabaseInstance are synchronized on the instance, but everything they guard is static. Two instances can therefore run the check and the login at the same moment, and one can overwrite the other's session in between. With fingerprints in play, that race could also pair one instance's session with another's fingerprint. getConnection is the only caller of getSession, and getSession is the only caller of getDatabaseInstance. So I take the class lock once in getConnection and drop the now pointless instance-level synchronized from the two private methods. This also makes instances with the same settings serialise their logins, so they do not both log in.

The header comment has to be rewritten, because it describes exactly the first-come reuse that goes away. It should say that both shared objects remember their settings and are rebuilt when an instance's map differs. The comment above getSession gains the third reason for logging in.

For identical settings, behaviour is what it was. The first call logs in and records the fingerprint. Later calls find a valid session with an equal fingerprint and return it unchanged. The one visible difference for callers is in the hostA/hostB case. B now gets a session logged into hostB against a descriptor for database 2, not A's session.

A test should create two instances whose maps differ only in serverip. It should check that the second getConnection logs in again and that sessionSettings follows the second instance. It should also check that a map differing only in databaseid produces a new dbInstance with that id. It should confirm that two instances with equal maps share one session without a second login, and that assigning PrimaveraConnection.session = null still forces a login. A concurrency case can run two instances with equal maps from two threads and assert that only one login happens.

I will not touch the key constants or the constructor, so the factory and the test keep compiling. I will not log out a replaced session, since nothing in this class calls a logout today. A replaced session simply stops being referenced here.

@@ -2,9 +2,10 @@
  * Logs in through Session.login over an RMI URL, using settings read from a caller-supplied string
  * map, and hands the session out through IConnect. getConnection delegates to getSession, which
  * builds the database descriptor via getDatabaseInstance and logs in only when the shared session
- * is missing or invalid. The session and the descriptor are static, so all instances share them.
- * The descriptor is built once from the map of whichever instance reaches it first, then reused by
- * every instance.
+ * is missing, invalid, or was opened with settings other than the calling instance's. The session
+ * and the descriptor are static, so all instances share them; each remembers the settings it was
+ * built from, and an instance whose map differs rebuilds the descriptor and logs in again instead
+ * of silently reusing another instance's server, user or database.
  */
 package com.dalrario.primavera;
 
@@ -42,19 +43,33 @@
 	public static Session session = null;
 	public static DatabaseInstance dbInstance = null;
 	
+	/** Settings the current shared session was logged in with; null until a login succeeds. */
+	private static String sessionSettings = null;
+	/** Settings the current shared descriptor was built from; null until it is built. */
+	private static String dbInstanceSettings = null;
+	
+	private static final String SETTINGS_SEPARATOR = "\u0000";
+	
 	public PrimaveraConnection(Map props){
 		this.props = props;
 	}
 	
 	public Object getConnection(){
-		return getSession();
+		// session and dbInstance are shared by every instance, so the check-and-login runs under
+		// the class lock rather than each instance's own monitor.
+		synchronized (PrimaveraConnection.class) {
+			return getSession();
+		}
 	}
 	
-	// Logs in again when there is no session yet or the shared one is no longer valid
-	private synchronized Session getSession() {
+	// Logs in again when there is no session yet, the shared one is no longer valid, or it was
+	// opened with settings other than this instance's
+	private Session getSession() {
+		String settings = getSessionSettings();
 		try {
 			if (session == null
-					|| (session != null && !session.isValid())) {
+					|| (session != null && !session.isValid())
+					|| !settings.equals(sessionSettings)) {
 				// SERVER_PORT must parse as an int; a missing or non-numeric value throws
 				// NumberFormatException, which none of the catches below handle.
 				session = Session.login(RMIURL.getRmiUrl(
@@ -64,6 +79,7 @@
 						getDatabaseInstance().getDatabaseId(),
 						getProperty(DATBASE_USER),
 						SecurityDBUtils.getDecreptedPassword(getProperty(DATABASE_PASSWORD)));
+				sessionSettings = settings;
 			}
 		} catch (ServerException se) {
 			// Each of the three login failures is logged and rethrown unchecked as
@@ -83,14 +99,45 @@
 		return session;
 	}
 
-	private synchronized DatabaseInstance getDatabaseInstance() {
-		if (dbInstance == null) {
+	private DatabaseInstance getDatabaseInstance() {
+		String settings = getDatabaseSettings();
+		if (dbInstance == null || !settings.equals(dbInstanceSettings)) {
 			dbInstance = new DatabaseInstance(
 					getProperty(DATABASE_ID),
 					getProperty(DATABASE_NAME),
 					getProperty(DATABASE_URL)+"://"+getProperty(DATABASE_IP)+":"+getProperty(DATABASE_PORT)+";database="+getProperty(DATABASE_NAME)+";");
+			dbInstanceSettings = settings;
 		}
 		return dbInstance;
+	}
+
+	/**
+	 * Identifies the descriptor: the same values getDatabaseInstance reads to build it.
+	 */
+	private String getDatabaseSettings() {
+		return joinSettings(DATABASE_ID, DATABASE_NAME, DATABASE_URL, DATABASE_IP, DATABASE_PORT);
+	}
+
+	/**
+	 * Identifies the login: the server, the credentials and the descriptor the session targets.
+	 */
+	private String getSessionSettings() {
+		return joinSettings(SERVER_IP, SERVER_PORT, DATBASE_USER, DATABASE_PASSWORD)
+				+ SETTINGS_SEPARATOR + getDatabaseSettings();
+	}
+
+	// A missing key contributes only its name, so it never matches a key whose value is "null"
+	private String joinSettings(String... keys) {
+		StringBuilder joined = new StringBuilder();
+		for (String key : keys) {
+			String value = getProperty(key);
+			joined.append(key);
+			if (value != null) {
+				joined.append('=').append(value);
+			}
+			joined.append(SETTINGS_SEPARATOR);
+		}
+		return joined.toString();
 	}
 
 	private String getProperty(String key){
